The checks for the Format Cells pages can make only one choice per visit to the dialog, so nothing covers setting a number format and an alignment together and confirming once, which is how people use it. A misspelt or missing choice is also passed over silently: the dialog is confirmed unchanged, and the failure shows up later or not at all. We want that combined visit covered over a block of cells, including a single Undo, and any combo choice the dialog does not take should fail at once, naming the combo and the item.

The helper behind the Format Cells tests, formatCells, takes one combo name and one item. It opens Cells..., walks every JComboBox in the dialog, gives the item to those whose name matches, confirms, and asserts that the dialog closed. Any call therefore changes at most one setting per visit. A user who opens the dialog to pick two decimals and centre the cells does both before pressing OK, and this helper cannot express that.

That matters because one confirmation carrying two settings is a different job from two confirmations carrying one each. The dialog has to write both fields to every selected cell and probably has to record them as one step for Undo. A fault where the second page's value is lost, or where Undo takes back only half, would pass through tests that each touch a single field.

The second weakness is in the same loop. Its own comment says that a non-editable JComboBox ignores an item missing from its list. If the name matches no combo, nothing happens either. In both cases the helper goes on to ProgramDriver.ok, the dialog closes, and the only assertion in the helper holds. What the helper proves is that the dialog closed, not that the choice was made.

Take formatCells("code", "0.00") with the name one letter short. Today no combo matches, the dialog is confirmed as it opened, and the helper returns normally. The test then fails on a later assertion about the cell, if at all, and the message speaks of the cell rather than the misspelt name. If the expected result happens to equal the untouched default, it does not fail. With the change, the list of items the matching combos show after the choice is empty, and the helper stops with "combo code did not take 0.00: []".

The border and pattern cases repeat the same loop inline, for lineWidth with "3 pt" and for pattern with "Horizontal stripe". They share the silent miss. With an item such as "3 pts", a non-editable line width combo keeps its previous width today and the test ends in the compound assertion on diagonalDownWidth and topWidth, which does not say which part is wrong. I want those two places to go through the same checked step, so a bad choice is reported the same way everywhere.

So I add one small helper, choose, which gives the item to every combo of the name on the event thread, collects what each one then shows, and asserts afterwards that the item is among them. I keep the assertion outside the invokeAndWait call on purpose: an AssertionError thrown on the event thread would reach the test wrapped in an InvocationTargetException, and the useful message would sit one level down. The list is filled before invokeAndWait returns, so reading it on the test thread is safe.

I require that at least one matching combo takes the item, not that all do. The present loop deliberately offers the item to every combo of the name, and two combos could share a name while only one lists the item. Demanding all of them would turn a tolerated situation into a failure. The limit of the check is an editable combo, which accepts any text, so a wrong item there still has to be caught by the assertions on the cell.

For several choices in one visit I let formatCells take name and item pairs as varargs. Calls that pass one name and one item keep compiling and mean the same thing. A map or a small pair type would be stricter, but it would make every short call longer for little gain. The price of varargs is that someone can forget an item, so the helper first asserts that the count is even; otherwise three arguments would end in an array index error.

The new case fills two rows of three numbers, selects A1:B2 and asks for "0.00" and "Center" in a single visit. For 3.14159 I expect the text "3.14", for 0.5 "0.50", for 2.5 "2.50" and for 12.0 "12.00", with numberFormat "0.00" and horizontalAlign 2 in all four cells. Checking every cell, not just the first, pins down that the choices reach the whole block. Today the same result could only be tried with two visits, which is exactly what hides the interplay.

C1 holds 7.5 and lies outside the selection, so it must still show "7.5" with alignment 0; that guards against a format spilling past the block. Then one Undo has to bring back "3.14159" in A1 and alignment 0 in both A1 and B2. I expect the dialog to record its confirmation as one undo step, which is probably how it works, but that still has to be confirmed by running the case. If it turned out to need two, I would treat that as a finding about the dialog and not loosen the test.

In the border case the checkboxes are still set first and the line width afterwards, now in a second turn on the event thread instead of the same one. The dialog stays open between the two, so I see no difference in what is confirmed. In the pattern case the fill6 toggle is clicked first and the stripe chosen after it, in the same order as before. The assertions that follow in both cases, including the stored pattern 5 and the widths of 3, stay as they are.

The comments need to follow. The one over formatCells speaks of a single combo and a single item, and the note inside the pattern case describes both choices as part of one block. The opening description should also say that a named combo has to take what it is given, and the class description should mention the combined visit. Nothing outside these tests is affected, since both helpers are private.

@@ -3,7 +3,8 @@
  * started application. It checks the CellStyle fields each command writes, the text a cell shows,
  * and Undo; for borders, fills, patterns and accounting fill characters it checks pixels of the
  * painted view. Dialogs are opened with ProgramDriver.later, filled on the event thread by
- * component name or type, then confirmed with ProgramDriver.ok. Each test starts with message
+ * component name or type, then confirmed with ProgramDriver.ok. A combo picked by name must take
+ * the item it is given, or the test fails there. Each test starts with message
  * boxes answered 0 and ends with every window closed.
  */
 package app.border;
@@ -48,7 +49,8 @@
 
 /**
  * Number formats from Format Cells' Number page, alignment from Format
- * Cells and the Format menu, FormatMenuHandler's own commands from the Format menu with Undo,
+ * Cells and the Format menu, both of them in one visit to Format Cells,
+ * FormatMenuHandler's own commands from the Format menu with Undo,
  * AutoFormat's borders and fills painted, and Format > Style...
  */
 @Timeout(60)
@@ -97,18 +99,33 @@
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(r1, c1, r2, c2)));
     }
 
-    /** Format > Cells... on the selected cell; the combo of the given name gets the item; OK. */
-    private void formatCells(String combo, String choice) throws Exception {
-        FormatDialog d = ProgramDriver.later(app, "Cells...", FormatDialog.class);
+    /** Gives the item to the dialog's combos of the given name; at least one must take it. */
+    private void choose(FormatDialog d, String combo, String item) throws Exception {
+        List<Object> taken = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             // Every combo with the matching name gets the item. For a non-editable JComboBox, an
-            // item not in its list leaves the selection unchanged.
+            // item not in its list leaves the selection unchanged, so what it shows is read back.
             for (JComboBox<?> c : ProgramDriver.all(d.getContentPane(), JComboBox.class)) {
                 if (combo.equals(c.getName())) {
-                    c.setSelectedItem(choice);
+                    c.setSelectedItem(item);
+                    taken.add(c.getSelectedItem());
                 }
             }
         });
+        // Asserted here and not on the event thread, which would wrap the failure.
+        assertTrue(taken.contains(item), "combo " + combo + " did not take " + item + ": " + taken);
+    }
+
+    /**
+     * Format > Cells... on the selected cells. The choices are pairs of a combo's name and the
+     * item it gets, all made in one visit to the dialog; then OK.
+     */
+    private void formatCells(String... choices) throws Exception {
+        assertEquals(0, choices.length % 2, "a combo name without its item");
+        FormatDialog d = ProgramDriver.later(app, "Cells...", FormatDialog.class);
+        for (int i = 0; i < choices.length; i += 2) {
+            choose(d, choices[i], choices[i + 1]);
+        }
         ProgramDriver.ok(d);
         // Checks the dialog closed after OK, which means the entries were accepted.
         assertTrue(ProgramDriver.closed(d));
@@ -169,6 +186,30 @@
     }
 
     @Test
+    void oneVisitToFormatCellsSetsNumberAndAlignmentWithOneUndo() throws Exception {
+        ProgramDriver.fill(app, new Object[][] {{3.14159, 0.5, 7.5}, {2.5, 12.0, 8.5}}, 0, 0);
+        select(0, 0, 1, 1);
+        formatCells("codes", "0.00", "alignment", "Center");
+        String[][] shown = {{"3.14", "0.50"}, {"2.50", "12.00"}};
+        // Both choices reach every cell of A1:B2.
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                assertEquals(shown[row][col], text(row, col));
+                assertEquals("0.00", style(row, col).numberFormat);
+                assertEquals(2, style(row, col).horizontalAlign);
+            }
+        }
+        // C1 is outside the selection and keeps its general format and alignment.
+        assertEquals("7.5", text(0, 2));
+        assertEquals(0, style(0, 2).horizontalAlign);
+        // One OK is one step: a single Undo takes back the number format and the alignment.
+        ProgramDriver.menu(app, "Undo");
+        assertEquals("3.14159", text(0, 0));
+        assertEquals(0, style(0, 0).horizontalAlign);
+        assertEquals(0, style(1, 1).horizontalAlign);
+    }
+
+    @Test
     void formatMenuCommandsWorkOnTheSelectionWithUndo() throws Exception {
         ProgramDriver.fill(app, new Object[][] {{"x", "y"}, {"z", "w"}}, 0, 0);
         select(0, 0, 1, 1);
@@ -324,12 +365,8 @@
                 // Keeps every box already checked and adds diagonalDown and top.
                 b.setSelected(b.isSelected() || "diagonalDown".equals(b.getName()) || "top".equals(b.getName()));
             }
-            for (JComboBox<?> c : ProgramDriver.all(d.getContentPane(), JComboBox.class)) {
-                if ("lineWidth".equals(c.getName())) {
-                    c.setSelectedItem("3 pt");
-                }
-            }
         });
+        choose(d, "lineWidth", "3 pt");
         ProgramDriver.ok(d);
         CellStyle s = style(1, 1);
         // The 3 pt choice is stored as width 3 for both the diagonal and the top line.
@@ -350,16 +387,12 @@
         select(3, 1, 3, 1);
         FormatDialog p = ProgramDriver.later(app, "Pattern...", FormatDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            // The toggle named fill6 picks the fill colour, and the pattern combo picks Horizontal
-            // stripe, which is stored as fillPattern 5.
+            // The toggle named fill6 picks the fill colour.
             ProgramDriver.all(p.getContentPane(), javax.swing.JToggleButton.class).stream()
                     .filter(b -> "fill6".equals(b.getName())).findFirst().get().doClick();
-            for (JComboBox<?> c : ProgramDriver.all(p.getContentPane(), JComboBox.class)) {
-                if ("pattern".equals(c.getName())) {
-                    c.setSelectedItem("Horizontal stripe");
-                }
-            }
         });
+        // Horizontal stripe is stored as fillPattern 5.
+        choose(p, "pattern", "Horizontal stripe");
         ProgramDriver.ok(p);
         assertEquals(5, style(3, 1).fillPattern);
         select(10, 5, 10, 5);
